When a Chinese segment cannot be converted, convert fails with low-level exceptions that say nothing useful. A syllable missing from the phoneme table gives a NullPointerException. A table entry without both an initial and a final gives an ArrayIndexOutOfBoundsException. A pinyin piece without a tone digit gives a NumberFormatException. A word-table value that is not a string gives a ClassCastException. None of these names the syllable, word or text involved, so a bad table entry or an unexpected input is hard to trace. Each of these failures should report what was being converted and what was wrong with it.

The Chinese path in addChinese trusts its input and its table completely. It takes the last character of each pinyin piece as the tone and hands it to Integer.parseInt. It looks the rest up in phonemeMap and passes the result straight to splitDropTrailing with a CharSequence cast. It then reads indices 0 and 1 of the split. The comment above the lookup even admits that "the split or the index access below throws" when the syllable is missing or badly formed. Which exception surfaces depends on which assumption broke, and none of them carries the syllable or the source text.

There are three ways this can go wrong. A syllable missing from phonemeMap gives a null, and the Kotlin Regex.split call rejects it with a bare NullPointerException. An entry such as "h" with no final splits into one part, so initFinal[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A pinyin piece that does not end in a digit, if the rest of it is found in phonemeMap, reaches parseInt and fails with "For input string". That piece could be a character the pinyin library probably passes through unchanged, or a spelling the library writes without a tone number. In every case the caller sees an exception that points inside this class rather than at the data or the text that caused it.

The Latin path in convert has a smaller version of the same problem. The wordMap field is a raw Map, and both lookups cast the value straight to String. If a loader ever puts something else into the table, the failure is a ClassCastException with no hint of which key held the bad value.

I want each failure to say what it was converting. The three addChinese cases should fail before the data is used. A missing tone digit and a missing syllable are problems of the input or of table coverage, so they become IllegalArgumentException. An entry that is present but not a string, or not an initial and a final, is a broken table, so it becomes IllegalStateException. The same goes for a non-string wordMap value. The messages name the toneless syllable, the raw pinyin piece and the segment text, so a missing entry can be found in one step.

I considered catching the existing exceptions around the whole addChinese loop and rethrowing them with context. I rejected that. It would also swallow real bugs elsewhere in the loop, and it could not tell a missing syllable from a malformed entry. Checking each assumption where it is made keeps the causes apart and leaves the normal path untouched. I am also not making unknown syllables silently skip or fall back. That would desynchronise nothing, but it would quietly drop sound from the output, which is worse than a clear failure.

The tone check uses Character.isDigit on the last char. Integer.parseInt accepts exactly the characters that Character.digit accepts in radix 10, and those are the Unicode decimal digits, so every piece that parses today still parses. A narrower '0' to '9' test would have turned some working inputs into errors. The lookup and the two shape checks move into a small private helper next to addChinese, together with a wordMap lookup helper used by both casts in convert. That keeps the loop bodies about as short as they are now. The helper keeps splitDropTrailing's behaviour exactly. An entry with a leading space still splits into an empty initial and a final, as it does now, so I am not tightening what counts as valid beyond "at least two parts".

Here is an example. Take the segment "好" with "zh". The pinyin library probably produces "hao3". If phonemeMap has no "hao", today the call dies with a NullPointerException from the split. With the checks it throws IllegalArgumentException: No phoneme entry for pinyin "hao" (from "hao3" in "好"). If phonemeMap maps "hao" to "h", today the result is the index-out-of-bounds error. Now it is IllegalStateException: phonemeMap entry for "hao" is "h", expected an initial and a final separated by a space. A table that maps "hao" to "h ao" still gives phones h and ao with tones 3 and 3 and a word2ph entry of 2, exactly as before.

A second example covers a piece with no digit, such as a lone piece "x". It passes the blank and punctuation tests. Today it fails at the phonemeMap lookup of "" before it reaches parseInt. Now it fails with No tone digit at the end of pinyin "x" in Chinese text followed by the segment. A single digit piece such as "3" has a digit but an empty syllable, so it now reports the missing entry for "" rather than a NullPointerException.

Callers will notice that the exception types change for these already-failing inputs. Anything that caught NullPointerException, NumberFormatException or ClassCastException specifically would need to catch the new types instead, and I will describe that in the addChinese documentation. Nothing changes for input that converts today. The Korean and Japanese paths are untouched. The existing conversions of "합니다.", "합니다 나" and "すし!" go through those paths, or through the Latin path with an empty wordMap, where a null lookup still returns null. The comments above the lookup and the tone extraction must change, since the index access no longer throws on its own.

Tests should pin down four cases. A missing syllable gives IllegalArgumentException with the syllable and the text in the message. A one-part entry gives IllegalStateException. A non-digit piece reports the piece. A wordMap holding a non-string value reports the key. There should also be a regression case showing that a valid two-part entry still yields two phones sharing the tone and one word2ph entry of 2.

@@ -137,7 +137,9 @@
     /**
      * Adds two phones per syllable, the initial and the final, both carrying the syllable's tone,
      * plus a word2ph entry of 2. A punctuation piece adds itself with tone 0 and entry 1, and
-     * blank pieces add nothing.
+     * blank pieces add nothing. A piece without a final tone digit or a syllable missing from
+     * phonemeMap throws IllegalArgumentException, and an entry that is not a string with an
+     * initial and a final throws IllegalStateException; the message names the syllable and text.
      */
     public final void addChinese(String text, G2PData output) {
         // NUM_LAST writes each syllable with its tone digit at the end, separated by spaces; ü
@@ -147,14 +149,17 @@
         for (String py : pyArr) {
             if (StringsKt.trim(py).toString().length() != 0) {
                 if (!StringsKt.contains(punctuation, py, false)) {
-                    // The last character must be a digit for parseInt below: for "hao3" the tone
-                    // is 3 and "hao" is looked up.
+                    // The last character must be a digit: for "hao3" the tone is 3 and "hao" is
+                    // looked up. Anything else, such as a character the pinyin library passed
+                    // through unchanged, is reported with the text it came from.
+                    char last = py.charAt(py.length() - 1);
+                    if (!Character.isDigit(last)) {
+                        throw new IllegalArgumentException("No tone digit at the end of pinyin \""
+                                + py + "\" in Chinese text \"" + text + "\"");
+                    }
                     String tone = py.substring(py.length() - 1);
                     String py2 = py.substring(0, py.length() - 1);
-                    // The syllable must be in phonemeMap, and its value must split into at least
-                    // two parts; otherwise the split or the index access below throws.
-                    Object obj = phonemeMap.get(py2);
-                    String[] initFinal = splitDropTrailing(" ", (CharSequence) obj);
+                    String[] initFinal = initialAndFinal(py2, py, text);
                     String[] initTone = new String[]{initFinal[0], initFinal[1], tone};
                     output.tonesList.add(Integer.parseInt(initTone[2]));
                     output.tonesList.add(Integer.parseInt(initTone[2]));
@@ -168,6 +173,37 @@
                 }
             }
         }
+    }
+
+    // Looks up the initial and final of a toneless syllable. A missing syllable is an input the
+    // table does not cover; a value that is not a string of at least two parts is a broken table.
+    private String[] initialAndFinal(String syllable, String py, String text) {
+        Object obj = phonemeMap.get(syllable);
+        if (obj == null) {
+            throw new IllegalArgumentException("No phoneme entry for pinyin \"" + syllable
+                    + "\" (from \"" + py + "\" in \"" + text + "\")");
+        }
+        if (!(obj instanceof CharSequence)) {
+            throw new IllegalStateException("phonemeMap entry for \"" + syllable + "\" is a "
+                    + obj.getClass().getName() + ", expected a string");
+        }
+        String[] initFinal = splitDropTrailing(" ", (CharSequence) obj);
+        if (initFinal.length < 2) {
+            throw new IllegalStateException("phonemeMap entry for \"" + syllable + "\" is \"" + obj
+                    + "\", expected an initial and a final separated by a space");
+        }
+        return initFinal;
+    }
+
+    // Looks up a Latin word or character in wordMap; a value that is not a string is reported
+    // with its key instead of failing with a bare cast error.
+    private String wordEntry(String key) {
+        Object value = this.wordMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("wordMap entry for \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected a string of phones");
+        }
+        return (String) value;
     }
 
     /**
@@ -285,7 +321,7 @@
                         String newPy = py.toUpperCase(locale);
                         // Lookup keys are upper-cased in Locale.ROOT so that the device locale
                         // cannot change them.
-                        String simplySymbol = (String) this.wordMap.get(newPy);
+                        String simplySymbol = wordEntry(newPy);
                         if (simplySymbol != null) {
                             tones.append(simplySymbol.concat("  "));
                             strSymbols.append(py.concat(" "));
@@ -296,7 +332,7 @@
                                 if (py2.length() > 0) {
                                     Locale locale2 = Locale.ROOT;
                                     String upperCase = py2.toUpperCase(locale2);
-                                    String tonesWord = (String) this.wordMap.get(upperCase);
+                                    String tonesWord = wordEntry(upperCase);
                                     if (tonesWord != null) {
                                         tones.append(tonesWord.concat("  "));
                                     } else {
